The live watch refresh loop is unreliable. A new round of quotes starts every 1.2 seconds whether or not the previous round has finished, so slow responses pile up. Resuming without a stop in between starts a second loop. If the key request fails once, quotes never start. Adding or removing a script wipes the prices of every other row until the next quote arrives. The watch list should refresh steadily, one round at a time, without losing prices already on screen, and should recover by itself when the key is missing.

Today `onCreate` builds a runnable that, on every tick, checks connectivity and a non-empty `secret`, creates a `GetQuotes` task on a copy of `arrayList`, executes it, and then posts itself again after 1200 ms. The repost does not depend on the task at all. `onResume` posts the runnable after 500 ms, and `onStop` clears the handler. The key is requested once in `onCreate`, only if `secret` is empty. `loadScripts` replaces `arrayList` with fresh models from the database and hands them to the adapter.

The first weakness is the fixed tick. `execute()` on an `AsyncTask` runs tasks one after another on a shared executor. When one round of quotes takes longer than 1.2 s, the next round does not replace it. It queues behind it. Take ten scripts at about 300 ms per request. A round then takes about 3 s, while a new round is queued every 1.2 s. After 12 s ten rounds have been queued and about four have finished, and the gap keeps growing. The prices on screen fall further and further behind, and the queue outlives the screen, because `onStop` only clears the handler and leaves the queued tasks alone.

The second weakness is the pairing of `onResume` and `onStop`. An activity can be paused and resumed without being stopped, for example in multi-window mode or under a partly covering activity. Each `onResume` posts the runnable again, and both copies keep reposting themselves. From then on there are two loops, twice the requests, and each extra pause/resume adds another loop.

The third is the key. If the single `postJson` call fails, or the body comes back empty, `secret` stays empty. The tick then silently does nothing for the whole life of the screen. If the response carries a null secret, `!secret.isEmpty()` in the tick throws.

The fourth is `loadScripts`. After an add or a remove, every row is a new model from the database, so the prices already shown are gone. Suppose two rows show 101.5 and 220. The user adds a third script. All three rows now show whatever a fresh model holds, probably zero, until the next round lands. Then that round "moves" from zero to the real price and the rows colour a rise that never happened. An older `GetQuotes` still in flight also writes into the old model objects, which are no longer in the adapter, so its results are lost.

I want the next round to be scheduled by the end of the previous one, not by a clock. I keep one field, `quotesTask`, for the round in flight. The tick becomes `refreshQuotes`. If a round is in flight, the tick returns and schedules nothing, because that round schedules the next tick from its `onPostExecute`. If the key is missing, the tick calls `fetchKey` and schedules itself again after `REFRESH_DELAY`. If there is a key, a connection and at least one row, it starts a round and returns. Otherwise it simply reschedules. The 1200 ms now sits between the end of one round and the start of the next, so with the 3 s round above the screen refreshes about every 4.2 s with nothing queued. I considered keeping the fixed tick and skipping it while a round runs. That would leave a gap of up to one tick after a slow round, and it would still need the same in-flight field, so letting the round schedule its successor is simpler.

All posting goes through `scheduleRefresh`, which removes any pending tick before posting. That fixes the double loop: a second `onResume` only moves the pending tick. If a round is running at that moment, the early tick finds `quotesTask` set and returns, and the round's own `scheduleRefresh` again leaves exactly one pending tick. The 500 ms and 1200 ms values stay, as `START_DELAY` and `REFRESH_DELAY`.

In `onStop` I keep clearing the handler, and I also cancel the round in flight and clear `quotesTask` right away. Clearing it there matters. A cancelled task never reaches `onPostExecute`, so if the field were cleared only there and the user came back quickly, the next tick would see a stale task and never reschedule. `doInBackground` checks `isCancelled()` between requests, so a cancelled round stops after the request it is in. `onPostExecute` first checks that it is still the current `quotesTask`. That is a guard in case the field has already moved on.

The key request moves into `fetchKey`. It returns early when the key is known or a request is already under way, tracked by `fetchingKey`, which both callbacks reset. `onCreate` calls it where the old block stood, so the first request goes out at the same moment as before. The tick calls it again while the key is missing, so there is at most one key request at a time, retried about every 1.2 s until it succeeds. The null check on `secret` in both places also removes the throw when the server answers with a null secret. The static `secret` keeps its name and its meaning, since the adapter passes `NSECashLiveActivity.secret` on to the next screen.

To keep prices across reloads, I match rows by a key built from exchange and token, in `keyOf`. Token alone is not enough, because the list mixes NSE and BSE scripts. I build the key by string concatenation, so it works whatever type `getToken` returns. `loadScripts` builds a map of the shown rows with `byKey`. For every freshly loaded row found in it, it copies the shown trade, buy and sell prices into both the current and the last fields. In the example, the first two rows keep 101.5 and 220, their last values equal the current ones so they colour no move, and only the new row starts empty. This relies on `getLastTradePrice`, `getBuyPrice` and `getSellPrice` returning what the matching setters take, which the existing update code already assumes. The copy only uses getters the screen already calls, never the getters for the last prices.

`GetQuotes` now copies the list it is given in its constructor, so the background thread never iterates the adapter's list. `onPostExecute` no longer writes into the copies. It looks each result up in the current `arrayList` by key. If a script was removed while its round was running, its result is dropped. If the list was reloaded, the result lands on the new model that is actually shown, and the last-price bookkeeping works as before.

`HashMap` and `Map` are the only new imports. Nothing outside the screen changes. The menu handlers still call `loadScripts`, and the test that reopens the screen and waits for `secret` still sees the same key flow. The difference a user notices is timing: refreshes are spaced from the end of the previous round, and no longer every 1.2 s regardless of how long a round takes.

A test should pin down a few things. A resume that follows a pause without a stop leaves exactly one pending tick. No second round starts while a slow one is in flight, and the next round starts after the first completes. A failed key request is retried, and quotes begin once it succeeds. Adding a script keeps the prices of the existing rows and shows no move on them. A result for a script removed mid-round does not touch any row.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,8 +46,13 @@
     private DatabaseHelper databaseHelper;
     private NSEBSELiveWatchAdapter adapter;
     private ArrayList<NSECashAllScriptsModel> arrayList = new ArrayList<>();
+    private static final long START_DELAY = 500;
+    private static final long REFRESH_DELAY = 1200;
+
     private Handler handler = new Handler();
     private Runnable runnable;
+    private GetQuotes quotesTask;
+    private boolean fetchingKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,37 +80,102 @@
         dragListView.setAdapter(adapter, true);
         loadScripts();
 
+        fetchKey();
+
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                refreshQuotes();
+            }
+        };
+    }
+
+    /**
+     * Asks the server for the feed key unless it is known already or a request is under way. The
+     * refresh loop calls it again while the key is missing, so one failed request does not leave
+     * the screen without quotes.
+     */
+    private void fetchKey() {
+        if ((secret != null && !secret.isEmpty()) || fetchingKey) {
+            return;
+        }
+        fetchingKey = true;
+        ApiClient.getApiInterface(this).postJson(new GetKeyRequest("getKey")).enqueue(new Callback<GetKeyResponce>() {
+            @Override
+            public void onResponse(Call<GetKeyResponce> call, Response<GetKeyResponce> response) {
+                fetchingKey = false;
+                if (response.body() != null) {
+                    secret = response.body().getSecret();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GetKeyResponce> call, Throwable t) {
+                fetchingKey = false;
+                t.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * One tick of the refresh loop. A new round of quotes starts only when the previous one has
+     * finished; that round schedules the next tick itself, so slow responses never pile up.
+     */
+    private void refreshQuotes() {
+        if (quotesTask != null) {
+            return;
+        }
         if (secret == null || secret.isEmpty()) {
-            ApiClient.getApiInterface(this).postJson(new GetKeyRequest("getKey")).enqueue(new Callback<GetKeyResponce>() {
-                @Override
-                public void onResponse(Call<GetKeyResponce> call, Response<GetKeyResponce> response) {
-                    if (response.body() != null) {
-                        secret = response.body().getSecret();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<GetKeyResponce> call, Throwable t) {
-                    t.printStackTrace();
-                }
-            });
-        }
-
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (Utility.isInternetAvailable(NSECashLiveActivity.this) && !secret.isEmpty()) {
-                    new GetQuotes(new ArrayList<>(arrayList)).execute();
-                }
-                handler.postDelayed(runnable, 1200);
-            }
-        };
-    }
-
+            fetchKey();
+        } else if (Utility.isInternetAvailable(this) && !arrayList.isEmpty()) {
+            quotesTask = new GetQuotes(arrayList);
+            quotesTask.execute();
+            return;
+        }
+        scheduleRefresh(REFRESH_DELAY);
+    }
+
+    /**
+     * Posts the next tick, replacing any tick still pending, so there is never more than one loop.
+     */
+    private void scheduleRefresh(long delay) {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Reloads the watch list from the database. Rows that stay in the list keep the prices they
+     * show, so adding or removing one script does not blank the others until the next quotes.
+     */
     private void loadScripts() {
-        arrayList = databaseHelper.getNSEBSESelectedScript();
+        Map<String, NSECashAllScriptsModel> shown = byKey(arrayList);
+        ArrayList<NSECashAllScriptsModel> loaded = databaseHelper.getNSEBSESelectedScript();
+        for (NSECashAllScriptsModel script : loaded) {
+            NSECashAllScriptsModel old = shown.get(keyOf(script));
+            if (old != null) {
+                script.setLastLastTradePrice(old.getLastTradePrice());
+                script.setLastBuyPrice(old.getBuyPrice());
+                script.setLastSellPrice(old.getSellPrice());
+                script.setLastTradePrice(old.getLastTradePrice());
+                script.setBuyPrice(old.getBuyPrice());
+                script.setSellPrice(old.getSellPrice());
+            }
+        }
+        arrayList = loaded;
         adapter.setItemList(arrayList);
         adapter.notifyDataSetChanged();
+    }
+
+    private static String keyOf(NSECashAllScriptsModel script) {
+        return script.getExchange() + ":" + script.getToken();
+    }
+
+    private static Map<String, NSECashAllScriptsModel> byKey(List<NSECashAllScriptsModel> scripts) {
+        Map<String, NSECashAllScriptsModel> map = new HashMap<>();
+        for (NSECashAllScriptsModel script : scripts) {
+            map.put(keyOf(script), script);
+        }
+        return map;
     }
 
     @Override
@@ -202,13 +274,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        handler.postDelayed(runnable, 500);
+        scheduleRefresh(START_DELAY);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         handler.removeCallbacksAndMessages(null);
+        if (quotesTask != null) {
+            quotesTask.cancel(false);
+            quotesTask = null;
+        }
     }
 
     /**
@@ -220,13 +296,13 @@
         private final List<NSECashAllScriptsModel> items;
 
         GetQuotes(List<NSECashAllScriptsModel> items) {
-            this.items = items;
+            this.items = new ArrayList<>(items);
         }
 
         @Override
         protected double[][] doInBackground(Void... voids) {
             double[][] quotes = new double[items.size()][];
-            for (int i = 0; i < items.size(); i++) {
+            for (int i = 0; i < items.size() && !isCancelled(); i++) {
                 NSECashAllScriptsModel item = items.get(i);
                 String segment = item.getExchange().equalsIgnoreCase("NSE") ? "nse" : "bse";
                 quotes[i] = QuoteFeed.getQuote("https://www.quotes-api.example/api/get.php?mode=quote&segment=" + segment
@@ -237,11 +313,19 @@
 
         @Override
         protected void onPostExecute(double[][] quotes) {
+            if (quotesTask != this) {
+                return;
+            }
+            quotesTask = null;
+            Map<String, NSECashAllScriptsModel> shown = byKey(arrayList);
             for (int i = 0; i < items.size(); i++) {
                 if (quotes[i] == null) {
                     continue;
                 }
-                NSECashAllScriptsModel item = items.get(i);
+                NSECashAllScriptsModel item = shown.get(keyOf(items.get(i)));
+                if (item == null) {
+                    continue;
+                }
                 item.setLastLastTradePrice(item.getLastTradePrice());
                 item.setLastBuyPrice(item.getBuyPrice());
                 item.setLastSellPrice(item.getSellPrice());
@@ -250,6 +334,7 @@
                 item.setSellPrice(quotes[i][QuoteFeed.ASK]);
             }
             adapter.notifyDataSetChanged();
+            scheduleRefresh(REFRESH_DELAY);
         }
     }
 }
